Rejected state-change records can't be told apart in the counters today. A parsed record whose accsNbrMd5 is missing is logged but never counted at all, so total no longer equals ok plus errors. A missing province and an undecodable number digest both land in the same exception counter. A malformed digest is logged as a province lookup failure. Operators need each rejection reason counted separately and the digest failure reported for what it is.

Every counted rejection in dataReceived feeds one counter, err, named "CtUserStatechgMaskD.err.exception". Parse failures increment it. A blank provPinYin increments it. Any exception inside the storage block increments it, and that includes the DecoderException that Hex.decodeHex throws for an odd-length or non-hex accsNbrMd5. The vaildate else-branch only logs. When the JSON parses but accsNbrMd5 is null, the record is not counted anywhere, and the totals drift without anyone noticing. A bad digest also produces the message "获取省份信息时异常" and a stack trace, which sends anyone reading the error log toward the province code. The real cause is the key.

I keep err exactly as it is. Anything already reading err.exception keeps today's numbers. I add three reason counters next to it, fetched the same way through counters.getCounter: "CtUserStatechgMaskD.err.invalid", "CtUserStatechgMaskD.err.province" and "CtUserStatechgMaskD.err.key". I considered moving the province and key cases out of err.exception entirely. That would silently change an existing metric, so the new counters go on top of it instead.

In the validation else-branch I increment err.invalid only when ctUserStatechg is non-null. A null record there has already been counted by the parse catches. The header comment says that fall-through is not counted a second time, and it stays true. The blank-province branch gains an err.province increment beside the existing err.incr(). For the key, I put a catch of DecoderException ahead of the generic Exception catch. It increments err and err.key and logs a message naming the undecodable accsNbrMd5. It does not print a stack trace, because the message already says everything. That is the one visible change: this case no longer writes a trace to stderr or the province message. DecoderException is checked and declared by decodeHex, so the earlier catch compiles. It needs a new import from commons-codec, which the file already uses for Hex.

Edge cases follow from the order of checks. Province is checked before decoding, so a record with a blank pinyin and a bad digest counts only under err.province. An empty but non-null accsNbrMd5 still passes vaildate and decodes to an empty key. This task does not change that. Validation rules stay as they are.

Two examples. Take a parsed record with accsNbrMd5 null. Today it only writes "数据校验失败" to the log and no counter moves. With the change, err.invalid rises by one and err.exception does not move. Take a record with provPinYin "guangdong" and accsNbrMd5 "abc". Today err.exception rises, a stack trace prints, and the log says 获取省份信息时异常 with 电话号码 = abc. With the change, err.exception and err.key each rise by one, and the log names the undecodable digest "abc". A test should pin down these two cases and the blank-province case, and check that ok plus err.exception plus err.invalid equals total.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,6 +46,10 @@
 		Counters.Counter total = counters.getCounter("CtUserStatechgMaskD.total");
 		Counters.Counter ok = counters.getCounter("CtUserStatechgMaskD.ok");
 		Counters.Counter err = counters.getCounter("CtUserStatechgMaskD.err.exception");
+		// Per-reason counters; err above still counts every failure it counted before.
+		Counters.Counter errInvalid = counters.getCounter("CtUserStatechgMaskD.err.invalid");
+		Counters.Counter errProvince = counters.getCounter("CtUserStatechgMaskD.err.province");
+		Counters.Counter errKey = counters.getCounter("CtUserStatechgMaskD.err.key");
 
 
 		CtUserStatechgMaskD ctUserStatechg = null;
@@ -84,13 +89,22 @@
 				}else{
 					LOG_DATAERROR.error("data[" + datas + "] 无法识别省份!");
 					err.incr();
+					errProvince.incr();
 				}
+			} catch (DecoderException e) {
+				err.incr();
+				errKey.incr();
+				LOG_DATAERROR.error("号码摘要无法解码。accsNbrMd5 = " + key);
 			} catch (Exception e) {
 				err.incr();
 				e.printStackTrace();
 				LOG_DATAERROR.error("获取省份信息时异常。电话号码 = " + key);
 			}
 		} else {
+			// A null record was already counted by the parse catches above.
+			if (ctUserStatechg != null) {
+				errInvalid.incr();
+			}
 			LOG_DATAERROR.error("数据校验失败。ctUserStatechgD= " + ctUserStatechg);
 		}
 
